In the last step of the curtain guide, the app saves the lowest position, waits two seconds and asks the device once whether the route is set. If the device has not confirmed by then, the user is told that setting the route failed, even when it only needed a little longer.

The guide should keep checking for about ten seconds, with the loading dialog showing, and report failure only after that. A confirmed route should still open the device page at once. Leaving the guide must end the checking, and a result that falls due in the background should wait until the user returns.

At step three the next button writes `SET_DEVICE_MODE2_KEY` as "2", and the write's callback posts a single delayed read of `CTRL_CH0_STATUS_KEY` 2000 ms later. If that read gives "1", `goNextPage(true)` runs. Any other value, including null, goes straight to the dialog titled with `device_curtain_set_route_failed`. The whole verdict on the calibration therefore rests on one sample taken at a fixed moment.

The trouble is that "not set yet" and "could not be set" look the same to this code. A device that needs three seconds to store its route answers "0" at two seconds, and the user is offered a reset or a skip. Reset writes `CTRL_CH0_STATUS_KEY` back to "0" and returns the guide to the first step, so a calibration that was about to succeed is thrown away. That makes the wrong verdict costly, not merely ugly.

The simplest remedy is a longer delay in the same `postDelayed` call. I don't want that, because it makes every successful run slower to protect the few that are late. Reading repeatedly keeps the quick case as quick as it is now: the first read still falls two seconds after the write, and a "1" there still leads directly to the device page.

Another route would be to listen for a property change event instead of asking. Whether the device reports `ctrl_ch0_status` that way would have to be checked first, and a fallback for a missed event would be needed anyway. Asking again through `querySingleProp` relies only on something this step already does.

I settle on five reads with the existing 2000 ms before each. The last one goes out roughly ten seconds after the write, plus the time the replies take. Both figures become named constants, `ROUTE_CHECK_MAX_COUNT` and `ROUTE_CHECK_INTERVAL_MS`, so they can be tuned without touching the logic. The price is that a real failure is announced after about ten seconds rather than two, which I find acceptable because the loading dialog stays up meanwhile.

Take a device that answers "0", "0", "1". Under the present lines the first "0" opens the failure dialog and no further read is made. Under the new lines the first reply lowers `routeChecksLeft` from 5 to 4 and schedules another read, the second lowers it to 3 and does the same, and the third closes the loading dialog and calls `goNextPage(true)` about six seconds after the write.

Now take one that answers "0" every time. Today the dialog appears after the first reply. With the new code four replies lead to another read, and the fifth brings the counter to 0, closes the loading dialog and calls `showRouteFailedDialog`. A null value takes the same path as "0", because the comparison is still `"1".equals(valueStr)`.

The loading dialog needs some care. The present read passes true for `isSuccessDismiss`, so its reply closes the dialog. If repeated reads did that, the dialog would vanish after the first "0" and the user would be left looking at an idle step. The reads now pass false, and `checkRouteResult` calls `dismissLoadingDialog` itself once the outcome is known, before it either moves on or shows the failure. The comment in the step-three branch has to say so too.

A longer wait also gives the user more time to leave. If the guide is quit while a read is waiting or under way, a late "1" must not open the device page. `goNextPage` is where the quit, skip and success routes come together, so it calls `stopRouteCheck`, which drops the waiting read and sets the counter to 0. A reply that finds the counter at 0 is ignored. This is why I count down when a reply arrives rather than when the read is sent: during the fifth read the counter is still 1, so 0 can safely mean stopped.

The activity can also be destroyed without going through `goNextPage`, for instance on recreation. `onDestroy` therefore calls `stopRouteCheck` as well, before handing over to the superclass. The check is not carried over to a new instance; the present delayed read isn't either, and restoring guide progress would be a separate matter.

Going to the background deserves its own treatment. Showing a dialog fragment after the activity's state has been saved normally throws `IllegalStateException`, and a window of ten seconds makes that much easier to hit than one of two. So while `isStateSaved()` is true, the task only puts itself one interval ahead without reading, and a reply that arrives in that state does the same without being counted. When the user comes back, the next read decides. A confirmed route also waits, so no page is opened from behind another app.

Starting the check twice should not give two chains of reads. `scheduleRouteCheck` removes the waiting task before posting it, which works because `routeCheckTask` is one fixed `Runnable` rather than a fresh lambda each time. `startRouteCheck` sets the counter back to 5, so a second try after a reset gets its full allowance. An errored read ends the check, since only a reply schedules the next one. `querySingleProp` probably closes the loading dialog and shows a toast in that case, as it would for the single read today; that is worth confirming.

The failure dialog moves into its own method with its behaviour intact: the same three texts, `isConfirmDismiss` still false, skip still leaving through `goNextPage$default`, and reset still dismissing the dialog only once its write succeeds. Moving it keeps the click handler readable now that the decision is made elsewhere. Callers open the guide with `CurtainSettingGuideActivity.start(view.getContext(), value)`, and nothing about that call changes.

A test should use a fake device answering from a script and a controllable main looper. I would pin down that "1" on the first read opens the device page after one read, that "0", "0", "1" does so after three with no failure dialog, and that five times "0" gives exactly one failure dialog and no sixth read. Two more cases matter: quitting during a read that later returns "1" must open nothing, and a reply arriving after the state is saved must leave the counter alone and show nothing until the activity is back.

@@ -69,9 +69,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds the guide's state in plain fields: step (1 to 3), the two direction-tap flags and the
- * dialog being shown. All of these are read and written on the main thread by click handlers and
- * request callbacks.
+ * Holds the guide's state in plain fields: step (1 to 3), the two direction-tap flags, the reads
+ * left in the route check and the dialog being shown. All of these are read and written on the
+ * main thread by click handlers, request callbacks and the route check task.
  */
 public final class CurtainSettingGuideActivity extends BaseActivity<BasePresenter<?>> implements View.OnClickListener {
     /**
@@ -101,6 +101,12 @@
     public static final String SET_MODE_KEY = "set_mode";
     @NotNull
     public static final String SET_DEVICE_MODE2_KEY = "set_device_mode2";
+    /**
+     * The route check of step three gets at most ROUTE_CHECK_MAX_COUNT replies from the device
+     * and waits ROUTE_CHECK_INTERVAL_MS before each read.
+     */
+    private static final int ROUTE_CHECK_MAX_COUNT = 5;
+    private static final long ROUTE_CHECK_INTERVAL_MS = 2000L;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
      * Maps a view id to its view, filled lazily by _$_findCachedViewById.
@@ -123,6 +129,15 @@
     public boolean hasClickUp;
     public boolean hasClickDown;
     public int step = 1;
+    /**
+     * Replies the route check may still take before it reports a failure. It is lowered when a
+     * reply arrives, so a reply that finds zero belongs to a stopped check and is ignored.
+     */
+    private int routeChecksLeft;
+    /**
+     * A single instance, so that a waiting read can be removed from the message queue.
+     */
+    private final Runnable routeCheckTask = this::checkRouteResult;
     /**
      * Holds the latest dialog built by showTipDialog. Its listeners dismiss whatever this field
      * holds when they are clicked.
@@ -307,6 +322,87 @@
         }, 2, null);
     }
 
+    // Starts the route check with its full number of reads.
+    private final void startRouteCheck() {
+        this.routeChecksLeft = ROUTE_CHECK_MAX_COUNT;
+        scheduleRouteCheck();
+    }
+
+    // Puts the next read one interval ahead. Removing the task first keeps at most one waiting.
+    private final void scheduleRouteCheck() {
+        this.nextStep.removeCallbacks(this.routeCheckTask);
+        this.nextStep.postDelayed(this.routeCheckTask, ROUTE_CHECK_INTERVAL_MS);
+    }
+
+    // Drops the waiting read and makes a reply that is still on its way be ignored.
+    private final void stopRouteCheck() {
+        this.routeChecksLeft = 0;
+        this.nextStep.removeCallbacks(this.routeCheckTask);
+    }
+
+    /**
+     * Reads ctrl_ch0_status once. "1" is taken as a set route, which opens the device page. Any
+     * other value, including null, leads to another read, or to the failure dialog when no reads
+     * are left. The loading dialog stays open until one of these two outcomes.
+     */
+    private final void checkRouteResult() {
+        // No dialog can be shown once the state is saved, so the check idles in the background.
+        if (getSupportFragmentManager().isStateSaved()) {
+            scheduleRouteCheck();
+            return;
+        }
+        querySingleProp(CTRL_CH0_STATUS_KEY, false, valueStr -> {
+            if (this.routeChecksLeft == 0) {
+                return Unit.INSTANCE;
+            }
+            // A reply that arrives in the background is not counted, and is asked for again.
+            if (getSupportFragmentManager().isStateSaved()) {
+                scheduleRouteCheck();
+                return Unit.INSTANCE;
+            }
+            this.routeChecksLeft--;
+            if ("1".equals(valueStr)) {
+                dismissLoadingDialog();
+                goNextPage(true);
+            } else if (this.routeChecksLeft > 0) {
+                scheduleRouteCheck();
+            } else {
+                dismissLoadingDialog();
+                showRouteFailedDialog();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Offers to reset or skip after a failed route check. With isConfirmDismiss false, the reset
+     * button leaves the dialog open until the ctrl_ch0_status write succeeds. Its callback then
+     * dismisses the dialog and returns the guide to step one. The skip button closes the dialog
+     * and leaves without opening the device page.
+     */
+    private final void showRouteFailedDialog() {
+        String failedTitle = getString(R.string.device_curtain_set_route_failed);
+        String resetContent = getString(R.string.device_curtain_reset_route);
+        String skipContent = getString(R.string.device_curtain_noset_route);
+        showTipDialog(failedTitle, resetContent, skipContent, false, () -> {
+            goNextPage$default(this, false, 1, null);
+            return Unit.INSTANCE;
+        }, () -> {
+            showLoadingDialog();
+            HashMap<String, String> resetMap = new HashMap<>();
+            resetMap.put(CTRL_CH0_STATUS_KEY, "0");
+            writeAttrRequest(resetMap, true, () -> {
+                DialogFragment dialog = this.tipDialog;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                bindLoadingCancelListener();
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
     // Requests the curtain running status of this device.
     private final void initData() {
         // With no network the query is skipped and only a toast is shown.
@@ -371,47 +467,13 @@
                     if (currentStep != 2) {
                         if (currentStep == 3) {
                             // Step three: the loading dialog stays up through the write (mask 2
-                            // sets isSuccessDismiss false) and the delayed read, which passes true
-                            // and closes it.
+                            // sets isSuccessDismiss false) and the route check, which closes it
+                            // once the result is known.
                             showLoadingDialog();
                             HashMap<String, String> attrMap = new HashMap<>();
                             attrMap.put(SET_DEVICE_MODE2_KEY, "2");
                             writeAttrRequest$default(this, attrMap, false, () -> {
-                                // Reads the result back two seconds later
-                                this.nextStep.postDelayed(() -> querySingleProp(CTRL_CH0_STATUS_KEY, true, valueStr -> {
-                                    // "1" is taken as a set route, which opens the device page.
-                                    // Any other value, including null, shows the failure dialog.
-                                    if ("1".equals(valueStr)) {
-                                        goNextPage(true);
-                                    } else {
-                                        String failedTitle = getString(R.string.device_curtain_set_route_failed);
-                                        String resetContent = getString(R.string.device_curtain_reset_route);
-                                        String skipContent = getString(R.string.device_curtain_noset_route);
-                                        // With isConfirmDismiss false, the reset button leaves the
-                                        // failure dialog open until the ctrl_ch0_status write
-                                        // succeeds. Its callback then dismisses the dialog and
-                                        // returns the guide to step one. The skip button closes
-                                        // the dialog and leaves without opening the device page.
-                                        showTipDialog(failedTitle, resetContent, skipContent, false, () -> {
-                                            goNextPage$default(this, false, 1, null);
-                                            return Unit.INSTANCE;
-                                        }, () -> {
-                                            showLoadingDialog();
-                                            HashMap<String, String> resetMap = new HashMap<>();
-                                            resetMap.put(CTRL_CH0_STATUS_KEY, "0");
-                                            writeAttrRequest(resetMap, true, () -> {
-                                                DialogFragment dialog = this.tipDialog;
-                                                if (dialog != null) {
-                                                    dialog.dismiss();
-                                                }
-                                                bindLoadingCancelListener();
-                                                return Unit.INSTANCE;
-                                            });
-                                            return Unit.INSTANCE;
-                                        });
-                                    }
-                                    return Unit.INSTANCE;
-                                }), 2000L);
+                                startRouteCheck();
                                 return Unit.INSTANCE;
                             }, 2, null);
                         }
@@ -545,6 +607,13 @@
         dismissLoadingDelayed();
     }
 
+    @Override
+    public void onDestroy() {
+        // Covers a destroy that does not come from goNextPage, such as a recreation.
+        stopRouteCheck();
+        super.onDestroy();
+    }
+
     /**
      * Sends attrMap as a single write for this device. The subscription is tied to ON_DESTROY, so
      * no callback runs after the activity is destroyed. Success dismisses the loading dialog only
@@ -644,6 +713,8 @@
      * route-set toast and open the device page with FLAG_ACTIVITY_CLEAR_TOP.
      */
     private final void goNextPage(boolean isSuccess) {
+        // The guide is being left, so a late reply must not open the device page.
+        stopRouteCheck();
         EventBus.getDefault().post(new SceneConfig(102));
         if (isSuccess) {
             showToastShort(getString(R.string.device_curtain_guide_set_route_succ));
